The code in `toResponse` that turns a JSON mapping failure into an error body is harder to follow than the job it does. The nested error is assembled by reassigning nullable variables inside a loop and relies on a `!!` assertion, while the check for a delegate mapper tests and casts the same value separately. Make both parts straightforward to read and free of the assertion. Responses must stay exactly as they are: same status, same fields and nesting, same delegation to registered mappers.

The fallback answer is a chain: the first path segment sits in the root `ApiError`, and every later segment is the only child of the one before it. The present code builds that chain from the top down. It creates an empty list, hands it to the parent, then fills it on the next turn of the loop. `childErrors` therefore means something different at each step, and it has to be a nullable `var` because it starts as null for the case with no path at all.

That nullable start is the only cause of the `!!`. Inside the branch the list is always set, so the assertion never fires, but a reader has to prove that. `rootField` has a similar problem: it first holds a bare `ApiError(INVALID_JSON)` and is then overwritten when the path is not empty, so the two outcomes are not stated side by side. I want the empty path to be an early return and the rest to be plain values.

Building from the innermost segment outwards removes the reassignment. A `foldRight` over `path.drop(1)` starts with an empty list and wraps it once per segment, and whatever comes out is the child list of the root. I could keep the loop and only make the list non-null, which would drop the `!!`, but the moving reference is the harder part to read, so that would solve the smaller half. Recursion over the path would also work, yet it needs a function of its own for something the standard library already expresses. I put the construction in a private function, `invalidJsonError`, so `toResponse` only decides who answers.

Take a path of issue, fields, name. Today the root gets issue and list A, the loop puts fields into A with list B, then name into B with list C, which stays empty. With the fold, name is wrapped first around the empty list, then fields around the list holding name, and the root takes the list holding fields. The result is the same: issue contains fields, fields contains name, and name has an empty child list.

The short paths matter as well. For a path of just issue, `drop(1)` is empty, the loop body never runs today, and the root carries an empty list; the fold returns its initial empty list, so the root still has an empty list and not null. For an empty path both versions give `ApiError(INVALID_JSON)` without the exception message. Jackson leaves `fieldName` null for a segment that is an array index, and that null is passed through as before. I keep the lists mutable so that `ApiError` receives the same kind of argument it gets now.

In the delegation part, `mapper is ExceptionMapper<*>` is followed by a cast of the same value to `ExceptionMapper<Throwable>`. A single `as?` covers both: because of erasure it checks only that the value is an `ExceptionMapper`, which is what the `is` test does, and it yields null for a missing entry. The cast remains unchecked in its type argument, as it is today. I return the delegate's result directly once the mapper is non-null, and do not chain on the result, because a mapper that answers null must still end the method there and not fall through to the 400.

`MappersContainer` creates this class with no arguments, and that keeps working since the constructor is untouched. A test should pin the entity for paths of zero, one and three segments, including the empty list on the last segment, plus one cause with a registered mapper and one without.

@@ -21,6 +21,22 @@
     YouTrackGapExceptionMapper {
     companion object : KLogging()
 
+    /**
+     * With an empty path the body is a bare invalid_json error; otherwise the first segment's
+     * field name and the exception message head the root.
+     */
+    private fun invalidJsonError(exception: JsonMappingException): ApiError {
+        val path = exception.path
+        if (path.isEmpty()) return ApiError(INVALID_JSON)
+
+        // Built from the innermost segment outwards. For path issue, fields, name: name gets an
+        // empty list, fields gets the list holding name, root issue gets the list holding fields.
+        val childErrors = path.drop(1).foldRight(mutableListOf<ApiError>()) { segment, nestedErrors ->
+            mutableListOf(ApiError("", "", null, segment.fieldName, null, nestedErrors))
+        }
+        return ApiError(INVALID_JSON, "", exception.message, path.first().fieldName, null, childErrors)
+    }
+
     override fun toResponse(exception: JsonMappingException): Response? {
         if (isAnalytics()) return Response.status(200).build()
 
@@ -28,33 +44,14 @@
         exception.cause?.let {
             // Lookup uses the cause's exact runtime class, so a subclass of a registered type
             // finds no mapper and falls through.
-            val mapper = (ServiceLocator.getBean("mappersContainer") as MappersContainer).interceptedMappers[it.javaClass]
-            if (mapper is ExceptionMapper<*>) return (mapper as ExceptionMapper<Throwable>).toResponse(it)
+            val mapper = (ServiceLocator.getBean("mappersContainer") as MappersContainer)
+                .interceptedMappers[it.javaClass] as? ExceptionMapper<Throwable>
+            if (mapper != null) return mapper.toResponse(it)
         }
 
         logger.error("Cannot map JSON at " + getRequestInfo(), exception)
-        var rootField : ApiError = ApiError(INVALID_JSON)
-        var childErrors : MutableList<ApiError>? = null
-        /**
-         * With an empty path the body is a bare invalid_json error; otherwise the first segment's
-         * field name and the exception message head the root.
-         */
-        if (exception.path.isNotEmpty()) {
-            childErrors = mutableListOf()
-            rootField  = ApiError(INVALID_JSON,  "", exception.message, exception.path.first().fieldName, null, childErrors)
-
-            // Each further path segment becomes a nested child error of the previous one
-            for (it in exception.path.drop(1)) {
-                // For path issue, fields, name: root names issue, its child names fields, that
-                // child's child names name, and the last list stays empty.
-                val nextLevelChildErrors = mutableListOf<ApiError>()
-                childErrors!!.add(ApiError("", "", null, it.fieldName, null, nextLevelChildErrors))
-                childErrors = nextLevelChildErrors
-            }
-        }
-
         return jsonResponse(400)
-            .entity(rootField).build()
+            .entity(invalidJsonError(exception)).build()
     }
 
 }
